Every search panel shows the same fixed line of text in its empty state. A panel that searches one kind of content cannot say so, and it cannot mention the query that found nothing. Let a panel choose its own wording for that line, either before the preview is set up or while it is in place. The choice should be safe to make from any thread, survive the preview being built again, and be reversible to the standard text. Panels that choose nothing must keep showing exactly what they show today.

The empty state gets its words in setupContentPreview, which creates a TextView and calls setText with the resource id 2131952097. Nothing about the panel feeds into that call. The method takes an ItemModel, but the text ignores it, so the wording is the same whatever is being searched. I know that both the GIF presenter and the stickers presenter call setupContentPreview, each with its own kind, and both end up with the same sentence when a search finds nothing.

The view is also hard to reach afterwards. It is a local variable in setupContentPreview, and neither of the fields next to the constructor, viewsHandler and screenHandler, refers to it directly. A caller wanting different words would have to dig through the children of the empty-state column and guess which one is the text. That would tie callers to the order in which the column is assembled, so the panel base should offer the choice itself.

I considered passing the message to setupContentPreview as an extra argument. That suits a fixed phrase such as one naming stickers, but not one that mentions the query, because the query changes while the preview stays in place. Rebuilding the list and the empty state just to change a sentence would be wasteful. An overridable method on the class has a similar limit: it is read when the views are built, and it forces a subclass where a presenter may only hold a panel. A setter, setEmptyMessage, covers both uses, and existing calls to setupContentPreview stay as they are.

The setter needs two pieces of state: the chosen message and the TextView currently carrying it. The message has to be remembered because a panel may choose it before any preview exists, and because each setup makes a new TextView that must pick the choice up again. The view has to be remembered so that a change shows at once on a live preview. When setup runs again the field points at the new view, so later changes land on the one in use. Both fields are private, since only this class should decide how they work together.

Null means the standard text. The field starts as null, so a panel that never calls the setter still goes through setText(2131952097) and reads as before. Null also gives a way back after a custom message. An empty string is different: it is a real choice and leaves the line blank under the icon. I prefer not to fold the two together, because a panel that wants only the icon then has a way to ask for it.

Threads need care. updateItems already applies its work directly on the main thread and posts it to the main looper otherwise, and a message about a failed search probably comes from the same places as the items. I follow the same rule and move the whole assignment, not only the setText call, so the stored message and the view change together on the main thread. The consequence is that a call from a worker takes effect slightly later, when the posted work runs.

Take a panel that wants "No stickers found". Today its TextView gets resource 2131952097 whatever it does. With the setter called first, emptyMessageView is still null, so only the message is stored, and setupContentPreview then puts "No stickers found" into the new view. If the panel later passes "Nothing for cat" on the main thread, the same view changes immediately. Passing null after that returns it to 2131952097.

A test should pin down the untouched default, a message chosen before setup, one chosen after setup, a second setup keeping the choice, and null restoring the standard text. One more case should call the setter off the main thread and check the text once the main looper has drained. The text size, colour and margin stay outside this work. A very long custom message may wrap, and I leave its alignment alone because changing it could also affect the standard text.

@@ -2,7 +2,8 @@
  * Gives search panels a base that wraps a SearchLayout (screenHandler) and drives keyboard views
  * through the ViewsHandler, cast to KeyboardViewManager. setupContentPreview builds two hidden
  * children for the layout's container: a results RecyclerView and an empty-state column with an
- * icon and a line of text. showContentPreview then reveals the list, while SearchResultsUpdate
+ * icon and a line of text, which a panel can word itself through setEmptyMessage.
+ * showContentPreview then reveals the list, while SearchResultsUpdate
  * reveals the empty state instead. Both read the views stored on screenHandler, so they throw
  * UninitializedPropertyAccessException unless setupContentPreview has run first. updateItems moves
  * item updates onto the main thread.
@@ -46,6 +47,14 @@
 	public final kotlin.jvm.functions.Function0 searchField;
 	public final ViewsHandler viewsHandler;
 	public final SearchLayout screenHandler;
+	/**
+	 * Text chosen for the empty state, or null for the standard one.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * Text line of the latest empty state; null until setupContentPreview has run.
+	 */
+	private TextView emptyMessageView;
 
 	/**
 	 * Both arguments are checked for null before anything is stored, so a bad call fails here
@@ -122,7 +131,9 @@
 		int defaultColor = screenHandler.styles.getTextColor().getDefaultColor();
 		// Text color at half of its alpha
 		textView.setTextColor(ColorUtils.setAlphaComponent(defaultColor, (int) (Color.alpha(defaultColor) * 50 * 0.01f)));
-		textView.setText(2131952097);
+		bindEmptyMessage(textView);
+		// Kept so that setEmptyMessage can change the text while this preview is in place.
+		this.emptyMessageView = textView;
 		// Unit 1 is COMPLEX_UNIT_DIP, so the size scales with screen density.
 		textView.setTextSize(1, 16.0f);
 		ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
@@ -187,6 +198,38 @@
 		vibes.setVisibility(0);
 	}
 
+	/**
+	 * Replaces the line of text in the empty state; null brings the standard text back. It may be
+	 * called before or after setupContentPreview, and the choice carries over to every later
+	 * preview until the next call.
+	 */
+	public final void setEmptyMessage(CharSequence message) {
+		// As in updateItems, a call from any other thread is posted to the main looper.
+		if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+			applyEmptyMessage(message);
+		} else {
+			new Handler(Looper.getMainLooper()).post(() -> applyEmptyMessage(message));
+		}
+	}
+
+	private void applyEmptyMessage(CharSequence message) {
+		this.emptyMessage = message;
+		TextView messageView = this.emptyMessageView;
+		// Before the first preview there is no view to change; setupContentPreview reads the field.
+		if (messageView != null) {
+			bindEmptyMessage(messageView);
+		}
+	}
+
+	private void bindEmptyMessage(TextView messageView) {
+		CharSequence message = this.emptyMessage;
+		if (message != null) {
+			messageView.setText(message);
+		} else {
+			messageView.setText(2131952097);
+		}
+	}
+
 	public final void updateItems(List list) {
 		Intrinsics.checkNotNullParameter(list, "items");
 		// On the main thread the items are applied at once; from any other thread the update is
